The news test sets its mapper to skip JSON properties that the models lack, but no check deliberately exercises that. Nothing in the test makes sure that such a property is ever read, so losing the tolerance could go unnoticed. The storage's news file can gain fields before an installed app knows them, and the app must keep reading the news it does understand.

Please cover this: with unfamiliar fields present in every object of the news JSON, at any nesting level, the news must read exactly as it does without them. All existing checks stay.

The setup builds an `ObjectMapper`, disables `FAIL_ON_UNKNOWN_PROPERTIES`, and explains in a comment that properties the models lack are skipped instead of failing the parse. That is a promise about input the models were not written for. The only read goes through `webservice.news().execute()`, and the header comment names what it checks: nested lists, dates, booleans and missing fields. Missing fields are the opposite case, where the model knows more than the JSON. The case where the JSON knows more than the model is not named there.

The served file may happen to contain a property without a counterpart, but nothing in these lines says so or relies on it. If it contains none, deleting the `disable` call changes no result, and the test stays green while the tolerance is gone. I want the extra fields to be there on purpose, so that the outcome does not hang on what someone last put into the fixture.

The obvious way is a second resource file with extra fields typed in. I decide against it, because it duplicates the news content and the two files drift apart whenever one is changed. Instead I derive the input from the file that is already served: read it as a tree, put unknown fields into every object, and parse the result into `NewsWebserviceResponse`. The expectations can then be literally the same ones, so the checks that follow `response.body()` move into `assertNewsContent`, and both tests call it. The existing test keeps its name, its success check and all its content checks.

To find the JSON I ask the service itself. `webservice.news().request().url().url()` gives the address the client would call, as a `java.net.URL`, and `readTree` accepts that. This way the test does not repeat a file name or path that the webservice interface already defines. The call is never executed in the new test; only its request is built, and the tree is fetched from the same local server.

The mapper has to be reachable from the new test, so the local variable in `setUp` becomes a field. It must be the same configured instance, because a fresh `ObjectMapper` has the strict default and would test something else. I write the altered tree back to text before reading it into the model, so that the ordinary JSON parser has to step over the extra values, as it does with a response body. The new test does not pass through the Retrofit converter, but the converter is created from this very mapper, and the existing test still covers that route.

Take a root object reduced to `{"lang":"de"}`. The alteration turns it into `{"unknownBefore":{"values":[1,"two"]},"lang":"de","unknownAfter":"text"}`. With the tolerance on, the mapper skips the nested object, reads `de`, skips the text, and `getLang()` returns `de` as before. With Jackson's default, parsing stops at `unknownBefore` with an unrecognized property exception, unless the model classes carry an ignore annotation of their own. The present test never guarantees input that tells these two settings apart.

The two positions and shapes are deliberate. A structured value in front of the known fields checks that skipping ends at the right token and that the known fields after it still arrive. A plain value at the end checks that the object closes properly and the next list element is read. Since every nested object gets both, the check reaches the news items and the objects inside them, not only the root. A model that collects arbitrary keys into a map would see the additions as data, but that is probably not the case for these classes.

The recursion needs some care with order. Children are visited first, and only then does the object itself change, so the added `unknownBefore` object is not visited and filled in turn. Emptying and refilling an object happens after the loop over its own children is finished, so no iteration is disturbed. Arrays and plain values are left as they are; arrays merely pass the visit on to their elements.

There are limits I accept. The mapper here is configured by hand to match what the comment says `ApiModule.createRetrofitBuilder` does, so the new test guards the behaviour of this configuration together with the models, not the production method itself. The enum default also stays without its own case, since that would need a particular enum field and is a separate question. The header comment changes too, because it speaks of a single test's call and would otherwise leave out the second reading.

@@ -1,15 +1,18 @@
 /*
  * Reads the news JSON from a local folder server through a Retrofit client using Jackson, then
- * checks that nested lists, dates, booleans and missing fields map onto the model classes. setUp
- * starts the server and builds the client against its URL, so the test's call depends on it
- * running first; tearDown stops the server after each test.
+ * checks that nested lists, dates, booleans and missing fields map onto the model classes. The
+ * same checks run on a copy of the JSON whose objects carry fields that the models lack. setUp
+ * starts the server and builds the client against its URL, so each test depends on it running
+ * first; tearDown stops the server after each test.
  */
 package de.elmenex.messeapp.core.update.json;
 
 import static org.junit.Assert.*;
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import contentserver.FolderServer;
 import java.io.File;
 import java.text.SimpleDateFormat;
@@ -24,6 +27,7 @@
 /** The news file of the S3 storage, read through the app's webservice and Jackson models. */
 public class JsonS3WebserviceTest {
   private FolderServer server;
+  private ObjectMapper mapper;
   private JsonS3Webservice webservice;
 
   /** The S3 storage's stand-in, serving src/test/resources/s3. */
@@ -31,7 +35,7 @@
   public void setUp() throws Exception {
     server = new FolderServer(new File(getClass().getResource("/s3").toURI()));
     // the mapper as ApiModule.createRetrofitBuilder configures it
-    ObjectMapper mapper = new ObjectMapper();
+    mapper = new ObjectMapper();
     // Properties that the models lack are skipped instead of failing the parse.
     mapper.disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES);
     // An enum value the model doesn't know is read as the enum's marked default instead of
@@ -52,7 +56,38 @@
   public void readsNewsFileWithItsNestedParts() throws Exception {
     Response<NewsWebserviceResponse> response = webservice.news().execute();
     assertTrue(response.isSuccessful());
-    NewsWebserviceResponse news = response.body();
+    assertNewsContent(response.body());
+  }
+
+  /** The news file may gain fields before the app knows them; the known ones must still be read. */
+  @Test
+  public void readsSameNewsWhenEveryObjectHasUnknownFields() throws Exception {
+    // The request names the address of the news file, so the path isn't repeated here.
+    JsonNode tree = mapper.readTree(webservice.news().request().url().url());
+    addUnknownFields(tree);
+    // Going through text makes the JSON parser skip the fields, as it would in a response.
+    String json = mapper.writeValueAsString(tree);
+    assertNewsContent(mapper.readValue(json, NewsWebserviceResponse.class));
+  }
+
+  /** Surrounds the fields of each object in the tree with fields that no model has. */
+  private static void addUnknownFields(JsonNode node) {
+    // Children come first, so the object added below is not visited itself.
+    for (JsonNode child : node) {
+      addUnknownFields(child);
+    }
+    if (node.isObject()) {
+      ObjectNode object = (ObjectNode) node;
+      ObjectNode known = object.deepCopy();
+      object.removeAll();
+      object.putObject("unknownBefore").putArray("values").add(1).add("two");
+      object.setAll(known);
+      object.put("unknownAfter", "text");
+    }
+  }
+
+  /** Checks the content of the served news file, however it was read. */
+  private static void assertNewsContent(NewsWebserviceResponse news) {
     assertEquals("de", news.getLang());
     assertEquals(2, news.getNewsItems().size());
     NewsItemJson first = news.getNewsItems().get(0);
